When the current layer is hidden and then shown again, the painting surface always comes back with tool action 2, whatever action was in use before. Someone working with another action silently loses it, and loses it too when a visibility change arrives while the current layer is visible all along. We want the action in use to survive: it should return when the layer is shown again, and stay put if the layer was never hidden. A hidden layer must still give action 0, actions 9 and 7 must stay untouched, and action 2 remains the fallback when nothing earlier is known.

For every entry with layerChangedType 2, the listener reads whether the current layer is visible and then picks the surface's tool action from that flag alone: 2 for visible, 0 for hidden. Only 9 and 7 are spared. The action in use is read for that exclusion and then forgotten, so the choice cannot depend on it. Hiding overwrites it with 0, and nothing keeps a copy for the moment the layer is shown again. That is the whole cause: the listener has no memory, and the visible branch has a single fixed answer.

Take action 3 as an example. Today, hiding the current layer sets 0 and showing it again sets 2, so 3 is gone. With the change, hiding remembers 3 and sets 0, and showing finds 0, takes 3 from memory and sets 3. The second example needs no hiding. If the action is 3 and an entry arrives while the current layer is visible, perhaps because some other layer was toggled, today's code still sets 2. The new code sees a non-zero action and sets 3 again, which leaves the tool as it was.

I keep the memory in the listener because this is where the action gets replaced, so the old value is at hand at exactly the right moment. The activity builds its listener once, from itself, into a property, so the state should live as long as the screen does. Storing the value on the activity would work too, but it would spread one small rule over two classes. Simply skipping the call for a visible layer is not enough either, because after a hide the surface is at 0 and something has to lift it out of that state. The constructor stays as it is, so the activity needs no change.

The memory starts at 2 and returns to 2 once a visible layer has been handled. That gives the fallback without a separate marker for "nothing remembered": if the surface is at 0 and no hide was recorded, a visible layer sets 2, just as it does now. Resetting also keeps an old value from resurfacing later. If the layer is hidden with 3 remembered and something else has moved the surface to 2 before the next visible entry, the live 2 wins and the 3 is dropped.

Several matching entries can arrive in one call, and the adjustment runs for each. On a hide, the first entry remembers 3 and sets 0, and the second should then read 0. Recording that 0 would destroy the memory, so only a non-zero action is recorded. On a show, the first entry restores 3 and the second finds 3 in use and keeps it. This relies on the surface reporting the action that was just set, which is probably so but worth confirming.

Actions 9 and 7 never reach the new decision, so they are neither changed nor remembered. One point still has to be checked outside this class: if a person can pick another tool while the layer is hidden and the surface stays at 0, showing the layer would bring back the earlier action instead of the new pick. Today that case ends at 2 regardless, so it is not handled properly now either.

Tests should pin down hide then show from 3, giving 0 and then 3, and the same sequence with two matching entries per call. They should also cover a visible entry at 3 staying at 3, a visible entry at 0 with no earlier hide giving 2, and 9 and 7 passing through both directions without any set call. The header comment and the one above the condition both need to describe the new rule, since the latter currently promises action 2 for every visible layer.

@@ -2,7 +2,8 @@
  * Reacts to layer changes in the painting document. Only onLayerChanged acts; the insert, remove
  * and index-move callbacks are empty. For change type 1 or 2, each entry whose layerChangedType is
  * 2 refreshes the artwork-visibility flag from the current layer. It then adjusts the surface tool
- * action, updates the icon and hides the layer list.
+ * action, updates the icon and hides the layer list. The tool action in use when the current layer
+ * is hidden is remembered, and comes back when the layer is shown again.
  */
 package com.sec.penup.ui.drawing.activity.basicpainting;
 
@@ -13,7 +14,14 @@
 import java.util.ArrayList;
 
 public final class LayerChangeListener implements SpenPaintingDoc.PaintingLayerEventListener {
+    // Tool action of the surface while the current layer is hidden.
+    private static final int HIDDEN_LAYER_ACTION = 0;
+    // Tool action for a visible layer when no earlier action is remembered.
+    private static final int DEFAULT_VISIBLE_LAYER_ACTION = 2;
+
     public final SpenBasicPaintingBaseBelteVanActivity activity;
+    // Tool action that was in use when the current layer was hidden.
+    private int actionBeforeHide = DEFAULT_VISIBLE_LAYER_ACTION;
 
     public LayerChangeListener(SpenBasicPaintingBaseBelteVanActivity activity) {
         this.activity = activity;
@@ -31,6 +39,24 @@
     public final void onLayerIndexMoved(SpenPaintingDoc spenPaintingDoc, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, int i) {
     }
 
+    /*
+     * Returns the tool action to set for the current layer. Hiding the layer remembers the action
+     * in use; showing it hands that action back once.
+     */
+    private int toolActionFor(boolean layerVisible, int currentAction) {
+        boolean actionInUse = currentAction != HIDDEN_LAYER_ACTION;
+        if (!layerVisible) {
+            // A further entry for a layer already hidden finds action 0, which is not remembered.
+            if (actionInUse) {
+                this.actionBeforeHide = currentAction;
+            }
+            return HIDDEN_LAYER_ACTION;
+        }
+        int action = actionInUse ? currentAction : this.actionBeforeHide;
+        this.actionBeforeHide = DEFAULT_VISIBLE_LAYER_ACTION;
+        return action;
+    }
+
     @Override
     public final void onLayerChanged(SpenPaintingDoc doc, ArrayList list, int changeType) {
         // A null list, or any change type other than 1 or 2, is ignored.
@@ -46,10 +72,11 @@
                     // layer list is still hidden.
                     if (this.activity.getPaintingDoc() != null) {
                         this.activity.isMyArtworkVisible = this.activity.getPaintingDoc().isLayerVisible(this.activity.getPaintingDoc().getCurrentLayerId());
-                        // Tool actions 9 and 7 are left as they are. Otherwise a visible current
-                        // layer sets action 2 and a hidden one sets action 0.
+                        // Tool actions 9 and 7 are left as they are. Otherwise a hidden current
+                        // layer sets action 0, and a visible one keeps or gets back the action in use.
                         if (!(this.activity.spenSurfaceView == null || this.activity.spenSurfaceView.getCurrentToolTypeAction() == 9 || this.activity.spenSurfaceView.getCurrentToolTypeAction() == 7)) {
-                            this.activity.spenSurfaceView.setToolTypeAction(this.activity.isMyArtworkVisible ? 2 : 0);
+                            int currentAction = this.activity.spenSurfaceView.getCurrentToolTypeAction();
+                            this.activity.spenSurfaceView.setToolTypeAction(toolActionFor(this.activity.isMyArtworkVisible, currentAction));
                         }
                         this.activity.updateMyArtworkVisibilityIcon();
                     }
